A tweet card can be rebound while its video texture is still alive, and the component handles this badly. If the card moves to another tweet, the surface listener never hears that the first tweet lost its surface, and the later destroy names the wrong tweet. If only a counter changed, the cover drops over the running or paused video. Every surface should be reported as destroyed for the tweet it was handed out for, and the new tweet should get its own surface straight away. A refresh of the same tweet should leave the picture alone, and the cover should return once the texture is gone.

The texture listener in createHolder keeps one Surface per holder, but it does not record which tweet that surface was handed out for. The available and destroyed callbacks ask holder.model for the container at the moment they fire. That is only right if the model never changes between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, and nothing in the listener or in onBindData enforces that.

The case that breaks it is a rebind in place. A TextureView loses its SurfaceTexture when it is detached from the window, so a holder that goes through the recycler pool probably comes back without a surface. A holder that is rebound while it stays attached keeps its texture, and no texture callback runs. onBindData does not touch holder.surface at all, so the surface silently changes tweets.

Take a holder showing tweet 1001 with a live surface S1, and rebind it to tweet 1002. Today binder receives onSurfaceAvailable for 1001 with S1 and hears nothing during the bind. If a scroll event then matches the holder's position, binder gets onSurfaceAvailable for 1002 with the same S1. When the texture finally goes, it gets onSurfaceDestroyed for 1002. Tweet 1001 is never reported as having lost its surface, so whatever plays it may keep drawing into a card that now belongs to 1002.

With the new behaviour, the same sequence gives onSurfaceDestroyed for 1001 with S1, then the release of S1, then onSurfaceAvailable for 1002 with a fresh S2. The final destroy names 1002 and S2. Every surface that binder receives is closed once, for the tweet it was opened for.

The second fault lies in the cover. onBindData sets imgCover to VISIBLE on every bind, and the existing comment justifies that with recycled holders. But TweetItem compares its counters as well as its id, so a new comment makes the item unequal to the previous one, and the list then probably rebinds the card. Suppose commentCount goes from 4 to 5 while the video plays: the cover is shown, and it disappears again at the next onSurfaceTextureUpdated. If the video is paused, no frame arrives and the cover simply stays up. For that rebind I want the cover to remain INVISIBLE, because the picture underneath is still the right one.

There is a mirror image of this in onSurfaceTextureDestroyed. It releases the surface but leaves the cover as it was, which is INVISIBLE if the video had drawn a frame. If the view is attached again without a bind, the card has neither a cover nor a picture until something draws or an idle scroll event restores the cover. Showing the cover as soon as the texture goes closes that gap.

The first two faults come down to one missing fact, namely which item the live surface belongs to. I therefore store that item on the holder next to surface, and write the two together. I store the TweetItem and not only its container, because the bind has to compare the old item with the new one, and the container is reachable through the item anyway. The surface property itself keeps its name and type.

One alternative is to report the surface as destroyed whenever onBindData runs. That is simple, but it would interrupt playback on every like or comment, which is worse than today's brief cover. Another is to hand S1 itself to the next tweet without releasing it. I prefer a new Surface on the same SurfaceTexture: the first tweet's Surface object is then really finished, and late use of it cannot be mistaken for use by the second tweet. It also keeps the existing order, in which binder is told first and the surface is released afterwards.

The decision whether two items show the same tweet needs some care. equals on TweetItem is the wrong tool, since it is meant to fail when a counter moves. The tweetId property is not ideal either, because it falls back to an empty string, and two containers without a tweet would then look like one tweet. So I compare the containers by identity first, and otherwise compare the ids read from tweetBean, where a missing id never matches.

When the tweet is the same but the item is new, I still replace the stored item with the new one, without telling binder anything. A later scroll offer or destroy then names the container that is bound now, exactly as the current code does for that case. Playback sees no extra call, and a refreshed container does not leave a stale one behind on the holder.

Order matters inside onBindData. The comparison has to be made before the stored item changes, so it comes right after the super call. The swap of surfaces comes last, after the author row and the text are bound, because binder may react to onSurfaceAvailable at once and should find a finished card. If the holder has no surface, the swap does nothing, and the cover is shown as it is now.

Two limits remain. A frame that the first video has already queued on the SurfaceTexture can still trigger onSurfaceTextureUpdated after the swap and hide the new cover early, and that callback gives no way to tell whose frame it is. Also, if the list animates a change by binding a second holder, that holder has no surface yet, so it starts with its cover. Neither is worse than today.

The swap relies on binder letting go of a surface inside onSurfaceDestroyed, since a SurfaceTexture accepts only one connected producer at a time. It probably does so already, because the present code releases the Surface directly after that call. This still has to be checked in the implementation of SurfaceListener, as the next tweet's player connects to the same texture right afterwards. The scroll handler needs little: at the matching position it goes on offering the live surface, now for the stored item.

A test should use a recording SurfaceListener and pin the call sequence. Binding 1001, opening the texture, binding 1002 and destroying the texture must give available 1001, destroyed 1001, available 1002, destroyed 1002, with two distinct surfaces. Rebinding 1001 with a higher commentCount must give no listener call and leave a hidden cover hidden. Two further cases are worth having: two containers without a tweet must count as different, and destroying the texture must leave the cover VISIBLE and holder.surface null.

@@ -1,9 +1,12 @@
 /*
  * Renders one tweet's video card in a scrolling list. It sizes the frame from the first video's
  * dimensions, loads a cover image, and binds the author row and the highlighted text. The texture
- * listener wraps each SurfaceTexture in a Surface kept on the holder and passes it to binder along
- * with the bound container. When the texture is destroyed, the listener reports the surface and
- * releases it. Scroll events offer the stored surface again to the holder at the event's position,
+ * listener wraps each SurfaceTexture in a Surface kept on the holder, next to the item it was opened
+ * for, and passes it to binder along with that item's container. When the texture is destroyed, the
+ * surface is reported for the same tweet and released, and the cover comes back. A holder rebound to
+ * another tweet while its texture is alive closes the old surface and opens a new one, whereas a
+ * rebind to the same tweet leaves surface and cover alone.
+ * Scroll events offer the stored surface again to the holder at the event's position,
  * and bring the cover back on other holders when scrollState is 0. TweetItem bases equality on the
  * tweet id and its counters, so an item stops comparing equal once any shown count or flag
  * changes.
@@ -42,32 +45,27 @@
 
     override fun createHolder(parent: ViewGroup): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.j7, parent, false))
-        // Each callback reads holder.model when it fires, so the surface is reported against
-        // whichever container is bound at that moment.
+        // Only a new texture reads holder.model. From then on the surface is reported for the item
+        // stored with it, which onBindData keeps up to date.
         holder.ttrVideo.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                val mySurface = Surface(surface)
-                holder.surface = mySurface
-                binder.onSurfaceAvailable(holder.model.container, mySurface)
+                openSurface(holder, surface, holder.model)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
             }
 
-            // Binder is told first, then the Surface is released. Clearing the field keeps
-            // onScrollChanged from offering a released surface. Returning true lets the
-            // TextureView release the SurfaceTexture itself.
+            // The picture is gone with the texture, so the cover has to stand in for it even if the
+            // view is attached again without a bind. Returning true lets the TextureView release
+            // the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                holder.surface?.let {
-                    binder.onSurfaceDestroyed(holder.model.container, it)
-                    it.release()
-                }
-                holder.surface = null
+                closeSurface(holder)
+                holder.imgCover.visibility = View.VISIBLE
                 return true
             }
 
-            // Because onBindData and onScrollChanged set the cover back to VISIBLE, it stays up
-            // until a new frame arrives.
+            // The cover is set back to VISIBLE when the texture is destroyed, when another tweet
+            // is bound and in onScrollChanged. It then stays up until a new frame arrives.
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
                 // Hide the cover once the first video frame has been drawn
                 if (holder.imgCover.visibility == View.VISIBLE) {
@@ -97,9 +95,7 @@
         // A holder at the event position gets its live surface passed to binder again, without
         // waiting for a new texture callback.
         if (holder.adapterPosition == event.position) {
-            holder.surface?.let {
-                binder.onSurfaceAvailable(holder.model.container, it)
-            }
+            offerSurface(holder)
         } else if (holder.adapterPosition != event.position && event.scrollState == 0) {
             holder.imgCover.visibility = View.VISIBLE
         }
@@ -107,6 +103,9 @@
 
     override fun onBindData(holder: ViewHolder, model: TweetItem) {
         super.onBindData(holder, model)
+        // True when the live surface already belongs to this tweet, for example after a counter
+        // changed. Without a live surface there is no stored item, and this is false.
+        val keepsVideo = holder.surfaceItem?.isSameTweet(model) == true
         val tweet = model.container.tweetBean
         val cell = tweet?.videos?.getOrNull(0)
         // With no first video or a zero height, the layouts fall back to 9/16 and 16/9. For a
@@ -119,9 +118,12 @@
             holder.lytExhibit2.setRatio(Math.min(1f, cell.height * 1f / cell.width))
             holder.lytInner.setRatio(cell.width * 1f / cell.height)
         }
-        // Set on every bind, because a recycled holder may still have the cover hidden from its
-        // previous item.
-        holder.imgCover.visibility = View.VISIBLE
+        // A recycled holder may still have the cover hidden from its previous item. When the video
+        // stays, the cover keeps its state, because a paused video would send no frame to hide it
+        // again.
+        if (!keepsVideo) {
+            holder.imgCover.visibility = View.VISIBLE
+        }
         val coverView = holder.imgCover
         // When the context check fails, no image request is made and the cover keeps its current
         // drawable. The same drawable is passed to both p and p0.
@@ -135,6 +137,60 @@
             holder.eleUserinfo.bindUser(user, tweet.createTime, null, followEvent)
         }
         HashtagUtils.highlight(tweet?.text, holder.txtDesc)
+        // Done last, so that binder finds a fully bound card if it reacts at once.
+        rebindSurface(holder, model, keepsVideo)
+    }
+
+    /**
+     * Opens a Surface on texture for item and hands it to binder. The item is stored next to the
+     * surface, so that the matching onSurfaceDestroyed names the same tweet.
+     */
+    private fun openSurface(holder: ViewHolder, texture: SurfaceTexture, item: TweetItem) {
+        holder.surface = Surface(texture)
+        holder.surfaceItem = item
+        offerSurface(holder)
+    }
+
+    /**
+     * Passes the live surface to binder for the item it belongs to. Does nothing while the holder
+     * has no surface.
+     */
+    private fun offerSurface(holder: ViewHolder) {
+        val item = holder.surfaceItem ?: return
+        holder.surface?.let {
+            binder.onSurfaceAvailable(item.container, it)
+        }
+    }
+
+    /**
+     * Binder is told first, then the Surface is released. Clearing both fields keeps
+     * onScrollChanged from offering a released surface.
+     */
+    private fun closeSurface(holder: ViewHolder) {
+        val item = holder.surfaceItem ?: return
+        holder.surface?.let {
+            binder.onSurfaceDestroyed(item.container, it)
+            it.release()
+        }
+        holder.surface = null
+        holder.surfaceItem = null
+    }
+
+    /**
+     * Brings a live surface in line with the item that was just bound. The same tweet keeps its
+     * surface and only the stored item is replaced. For another tweet the old surface is closed
+     * and a new one is opened on the same texture.
+     */
+    private fun rebindSurface(holder: ViewHolder, model: TweetItem, keepsVideo: Boolean) {
+        if (holder.surface == null) return
+        if (keepsVideo) {
+            holder.surfaceItem = model
+            return
+        }
+        closeSurface(holder)
+        holder.ttrVideo.surfaceTexture?.let {
+            openSurface(holder, it, model)
+        }
     }
 
     class TweetItem(origin: TweetContainerBean, isShowed: Boolean) : BaseExhibitComponent.ExhibitModel(origin, isShowed) {
@@ -153,6 +209,16 @@
         var commentCount: Int = (origin.tweetBean?.commentNum ?: 0).toInt()
         var repostCount: Int = (origin.tweetBean?.repostNum ?: 0).toInt()
         var shareCount: Int = (origin.tweetBean?.shareNum ?: 0).toInt()
+
+        /**
+         * Tells whether both items show one tweet, whatever their counters and flags say. Different
+         * containers without a tweet id never match.
+         */
+        fun isSameTweet(other: TweetItem): Boolean {
+            if (container === other.container) return true
+            val id = container.tweetBean?.tweetId
+            return id != null && id == other.container.tweetBean?.tweetId
+        }
 
         /**
          * Only the fields declared here are compared, so origin and isShowed from the base model
@@ -196,8 +262,13 @@
         val lytGift: LinearLayout by bindView(R.id.Cq)
         val lytDownload: LinearLayout by bindView(R.id.rq)
         /**
-         * Written only by the texture listener, and null whenever no texture is available.
+         * Written only by openSurface and closeSurface, and null whenever no texture is available.
          */
         var surface: Surface? = null
+        /**
+         * The item that surface was handed out for. It is set and cleared together with surface,
+         * and replaced when the same tweet is bound again.
+         */
+        var surfaceItem: TweetItem? = null
     }
 }
